The variable list for a selection of collections is fetched with one query that binds every current version into a single in clause. Some databases refuse an in list or a statement beyond a fixed number of items. So choosing many collections on the browse pages can make the whole request fail, and the limit depends on which database is underneath. The lookup should work for selections of any size, still return each variable once and still order the list by variable name. Small selections should behave exactly as they do now.

Today findVariablesForCollections resolves the identities through the dataset repository and keeps the current versions with currentVersions. It returns an empty list when no version is left. Otherwise it runs one HQL query, "from VariableImpl v where v.datasetVersion in (:versions) order by v.name", with every version bound through setParameterList. The number of bound items is therefore the number of selected datasets that have a current version, and nothing caps it. A browse page that offers a whole catalog for selection can pass hundreds or thousands of identities.

That single statement is the weakness. Some databases cap the length of an in list, commonly at around a thousand items. Others cap the number of bind parameters in one statement. Hibernate expands the parameter list into one placeholder per element, so a large selection becomes a statement the database may reject outright. The existing guard already shows the author worried about what Hibernate does with the parameter list, since an empty list is never passed. The opposite end, a list that is too long, is not handled.

My plan is to cap how many versions one statement binds, in a private constant MAX_VERSIONS_PER_QUERY set to 500. That stays well under the usual limits and leaves room for whatever else the dialect binds. When the versions fit under the cap, the method still runs exactly one query, through a private findVariablesForVersions that holds the same callback and the same HQL as today. When they do not fit, the list is cut into consecutive slices of at most 500, each slice is queried, and the rows are collected into one list.

I considered slicing always, even for small selections. I keep the single-query path because it preserves today's result exactly: the database's own name order, including its collation and its placement of null names. A selection of three collections should not change behaviour because of this work. Only selections past the cap take the new path, and those include the ones that fail today on a database with a limit.

The harder part is order. Each slice comes back ordered by v.name, but only within itself, and the method promises one name order across all datasets. I see two ways. One is to merge the sorted runs, which assumes the database's collation matches a Java comparator, and it often does not. The other is to collect all rows and sort them in memory. I take the sort. Collections.sort is stable, so variables whose names compare equal keep the order the slices gave them, and there is no hidden assumption about collation.

The in-memory order needs a comparator, VARIABLE_NAME_ORDER. It compares names ignoring case first, like the contact comparator further up in the same class, and falls back to the exact spelling so that "Beta" and "beta" still have a fixed order. Variables without a name go last. Here I do not use the String.valueOf trick from the contact sort, because it would place a missing name among names starting with "n". The comparator calls getName on Variable. The HQL orders by v.name, so the interface probably declares that accessor. This still has to be checked against Variable before compiling.

Duplicates need care once there are slices. With one in clause, a version listed twice only repeats a placeholder, and each variable row still comes back once. With slices, the same version could land in two slices and its variables would be returned twice. That can happen when the caller passes an identity twice or two identities resolve to one dataset. So the versions are first passed through a LinkedHashSet, which drops repeats and keeps first-seen order, before the size check and the slicing. For a selection under the cap this changes nothing a caller sees, because the single query already ignores repeated versions. The dedupe relies on DatasetVersion's equals. Versions loaded in one session are probably the same instances, so identity equality alone already covers the common case.

Each variable belongs to exactly one dataset version, so once the versions are distinct, no two slices can return the same variable row. Concatenating the slice results therefore gives each variable once, as the single query does.

The slicing is a small private generic helper, slice. It walks the list in steps of the given size and copies each subList into its own ArrayList. The copy matters because a subList view is tied to its backing list, and handing views to Hibernate as parameter lists is needlessly fragile. The last slice is shorter when the count is not a multiple of the size. The helper never produces an empty slice, so the rule that Hibernate never sees an empty parameter list still holds on every path.

Two examples with concrete values. Take three collections, each with a current version, whose variables are named "temp", "Pressure" and "alpha". Today one query binds three versions and returns them in the database's name order. After the change the count is three, which is at or under 500, so the same single query runs and the result is identical. Now take 1200 collections with 1200 distinct current versions. Today one statement binds 1200 items, and a database with a thousand-item cap rejects it. After the change, three statements bind 500, 500 and 200 versions. Their rows are joined and sorted by VARIABLE_NAME_ORDER, so "alpha" comes before "Pressure", which comes before "temp", and any variables without a name come at the end.

For the ordering itself: names "beta", "Alpha" and "Beta" from different slices sort as "Alpha", "Beta", "beta". The case-insensitive comparison puts both spellings of beta after "Alpha", and the exact comparison puts the upper-case spelling first.

Some things stay as they are. The method's signature, its empty-result shortcut, the HQL text and the comment that datasets without a current version contribute nothing all keep their meaning. I rewrite the comment that claims a single query covers every version, because it becomes untrue past the cap. The javadoc now states the name order explicitly, since the in-memory sort is what guarantees it for large selections. The repository's get over a list of identities may bind all identities in one statement too. If so, it would need the same treatment in its own class, and that still has to be checked.

A test should pin down four things. With a selection under the cap, exactly one query runs and the database's order is returned unchanged. With a selection of cap plus one versions, two queries run, one with 500 versions and one with 1. Every returned variable appears once, even when the same identity is passed twice in a selection over the cap. The combined list is in name order with null names last. A unit test of slice should also cover a list whose length is an exact multiple of the size, which must give no trailing empty slice, and a list shorter than the size, which must give one slice.

I do not touch findDataFormatsForCollections. It collects formats in memory from the loaded datasets and runs no in clause of its own, so it has no statement-size limit to respect.

@@ -58,6 +58,29 @@
 	 */
 	private final DatasetRepository datasetRepository;
 
+	/**
+	 * The most dataset versions bound into one in clause. Some databases cap the number of items in
+	 * an in list, or the number of bind parameters of one statement, so larger selections are
+	 * queried in slices of this size.
+	 */
+	private static final int MAX_VERSIONS_PER_QUERY = 500;
+
+	/**
+	 * Orders variables in memory by name, ignoring case first and then by the name as it is spelled;
+	 * variables without a name come last.
+	 */
+	private static final Comparator<Variable> VARIABLE_NAME_ORDER = new Comparator<Variable>() {
+		public int compare(Variable first, Variable second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null || secondName == null) {
+				return firstName == null ? (secondName == null ? 0 : 1) : -1;
+			}
+			int ignoringCase = firstName.compareToIgnoreCase(secondName);
+			return ignoringCase != 0 ? ignoringCase : firstName.compareTo(secondName);
+		}
+	};
+
 	public CatalogServiceImpl(DatasetRepository datasetRepository) {
 		this.datasetRepository = datasetRepository;
 	}
@@ -198,20 +221,41 @@
 	}
 
 	/**
-	 * @return the variables of the current versions of the datasets.
+	 * @return the variables of the current versions of the datasets, ordered by variable name.
 	 */
 	public List<Variable> findVariablesForCollections(List<ObjectIdentity> collections) {
-		// Datasets without a current version contribute no variables.
-		final List<DatasetVersion> versions = currentVersions(datasetRepository.get(collections));
+		// Datasets without a current version contribute no variables. A version reached through
+		// two identities is kept once, so that no slice below repeats the variables of another.
+		final List<DatasetVersion> versions = new ArrayList<DatasetVersion>(new LinkedHashSet<DatasetVersion>(
+				currentVersions(datasetRepository.get(collections))));
 		// When no version is left the query is skipped, so Hibernate is never handed an empty
 		// parameter list for the in clause.
 		if (versions.isEmpty()) {
 			return new ArrayList<Variable>();
 		}
+		// A selection that fits one in clause is answered by a single query, whose rows are ordered
+		// by variable name across all datasets, as the database sorts them.
+		if (versions.size() <= MAX_VERSIONS_PER_QUERY) {
+			return findVariablesForVersions(versions);
+		}
+		// A larger selection is queried slice by slice, so no statement binds more versions than
+		// the cap; the rows of all slices are then put into one name order in memory. The sort is
+		// stable, so variables whose names compare equal keep the order the slices gave them.
+		List<Variable> variables = new ArrayList<Variable>();
+		for (List<DatasetVersion> slice : slice(versions, MAX_VERSIONS_PER_QUERY)) {
+			variables.addAll(findVariablesForVersions(slice));
+		}
+		Collections.sort(variables, VARIABLE_NAME_ORDER);
+		return variables;
+	}
+
+	/**
+	 * One query over at most MAX_VERSIONS_PER_QUERY versions, never an empty list; its rows are
+	 * ordered by variable name.
+	 */
+	private List<Variable> findVariablesForVersions(final List<DatasetVersion> versions) {
 		return getHibernateTemplate().executeFind(new HibernateCallback<List<Variable>>() {
 			public List<Variable> doInHibernate(Session session) {
-				// A single query covers every version, and its rows are ordered by variable name
-				// across all datasets.
 				return session.createQuery("from VariableImpl v where v.datasetVersion in (:versions) order by v.name")
 						.setParameterList("versions", versions).list();
 			}
@@ -244,6 +288,19 @@
 	}
 
 	/**
+	 * Cuts the list into consecutive slices of at most size elements, in order; only the last slice
+	 * may be shorter, and none is empty. Each slice is a copy, so it stays valid whatever later
+	 * happens to the list.
+	 */
+	private static <T> List<List<T>> slice(List<T> items, int size) {
+		List<List<T>> slices = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += size) {
+			slices.add(new ArrayList<T>(items.subList(from, Math.min(from + size, items.size()))));
+		}
+		return slices;
+	}
+
+	/**
 	 * Turns the null that first returns on an empty result into ObjectNotFoundException.
 	 */
 	private static Object required(Object found) {
